The drawer test packs opening, folding and navigation into one long method, so a failure early on hides every check after it. Navigation is also covered only from a list started on the first tab and then switched by hand. Nothing shows that a list opened straight onto the second tab treats that tab's entry as already shown, or that the second entry opens the second tab from the first. The drawer is never reopened, and the section is never unfolded a second time. Each behaviour should have its own test, and these missing cases should be added.

Today menuOpensClosesFoldsAndOpensOtherScreens does four separate jobs in one method. It opens the drawer with rightMenuBtn and closes it with closeBtn, settling the window after each tap. It then taps normetecLL twice and checks the section's visibility and the arrow's drawable. It taps performanceSub1TV while the first tab is shown and expects nothing to start. Last, it selects tab 1 in the TabLayout, taps performanceSub2TV and then performanceSub1TV, and expects a restart of the list with index 0. JUnit stops a method at its first failed assertion. If the drawer fails to open, nothing tells me whether folding or navigation still works.

The navigation part has a real gap. The doc comment on startList says the index extra selects the list's tab, yet every test calls startList(0). The second tab is only reached by selecting it after the screen is built. That exercises the tab listener, not the path where the activity reads its own starting index. A list opened on the 완료차량 tab from the menu takes that second path. The 'already shown' decision depends on the menu knowing the current tab, and the current tests never check it for a list that started there.

The other direction of navigation is missing too. The test checks that performanceSub1TV restarts the list with index 0 from the second tab. It never taps performanceSub2TV from the first tab. By symmetry with the index 0 case, that tap probably starts PerformanceCheckListActivity with index 1 and finishes the current screen. That is the menu's main purpose, and no test pins it down.

The drawer and fold checks are also thinner than they look. The drawer is opened and closed once. A drawer whose close leaves the listener or the lock mode stuck would pass. The fold goes from unfolded to folded and never back, so a one-way toggle that only ever sets GONE after the first tap would also pass. The section's state before any tap is never asserted either. The comment "The first tap unfolds the section" implies it starts folded, so I can assert GONE before the first tap.

My plan is to split the method along its existing seams. Each new test signs in as inspector2 and builds its own list with startList, as the old method did. menuOpensClosesAndReopens checks that the drawer starts closed. It then runs the open, settle, close, settle sequence twice in a loop. The settle helper gives the slide three 500 ms rounds with a draw each time, so a second round starts from a fully finished slide, and the loop adds no timing risk. normetecSectionStartsFoldedAndToggles asserts GONE first, keeps the two existing taps with their visibility and arrow checks, and adds a third tap that must give VISIBLE and arrow_up again.

I considered keeping one method and adding the new cases at its end. That would make it longer and make the early-failure problem worse, and the new start-on-tab-1 case needs a fresh activity anyway. Separate methods also let each test name say what broke. Splitting by behaviour fits the class comment, which already lists these behaviours separately.

The navigation checks repeat the same few assertions. There is "nothing started and not finishing", and "the list was restarted with index N and this screen is finishing". The old method spelled these out inline, and with three navigation tests the copies would drift. I will add two private static helpers next to arrowOf: assertNothingStarted and assertListRestartedAt. These cover only this file's own checks on started intents, not a generic utility.

The "nothing started" helper checks both getNextStartedActivity being null and isFinishing being false. In the old method the tap on performanceSub2TV after selecting tab 1 only asserted null. With the helper, that case also asserts the screen is not finishing. That tightens the check and loosens nothing. An ignored tap should not finish the screen, which the old comment already says for the first-tab case.

The restart helper asserts the component class name, the "index" extra read with a default of -1, and isFinishing. These are exactly the three assertions the old method made for the index 0 case, so that case keeps its meaning. The -1 default still matters: if the extra were missing, the check would fail instead of passing by accident with 0.

Here are example inputs under the present and new tests. With startList(0) and a tap on performanceSub2TV, the present file asserts nothing because the case does not exist. The new test expects an intent for PerformanceCheckListActivity with index 1 and the list finishing. With startList(1), the present file has no such case. The new test first asserts that tabarea reports getSelectedTabPosition 1, which confirms the extra reached the tab. A tap on performanceSub2TV must then start nothing and leave the list not finishing, and a tap on performanceSub1TV must restart with index 0.

startList itself stays as it is. It already takes the index and registers the built activity as the task's top activity, and the already-shown recognition depends on that for both tabs. Only its doc comment changes. It says "The navigation test expects 0 for the first tab", and there will now be several navigation tests using both 0 and 1. I will also update the class-level comment, which lists what the file covers, to mention reopening, the starting tab and both directions of navigation.

There are edge cases. Each test calls signIn before building its list, so the user is set the same way as before, and inspector2 stays the user for the menu tests. The sectionsAreHiddenByTheOrganisationGroup and logout tests stay as they are. The new tests call performClick on menu entries without opening the drawer, as the old method did for the fold and entries, so they do not depend on settle.

One assumption still has to be checked against the menu code: that performanceSub2TV from the first tab sends index 1, and not some other value or a different screen. It probably does, since the existing restart sends 0 for the first tab and the tabs are ordered. If it differs, the test will show it, and the expected value can follow the menu.

After the change, the file has more focused tests with the same checks as before, plus the second-tab start, the reverse navigation, a reopened drawer, a re-unfolded section and the section's folded starting state. A broken drawer no longer masks the navigation results.

@@ -1,7 +1,8 @@
 /*
- * Tests the right-side menu on the performance check list. It covers opening and closing the
- * drawer, folding a section and the arrow that shows its state. It also covers which entries start
- * a new list screen, which sections each user's group hides, and logout. startList builds the list
+ * Tests the right-side menu on the performance check list. It covers opening, closing and
+ * reopening the drawer, folding and unfolding a section and the arrow that shows its state. It also
+ * covers which entries start a new list screen, from a list started on either tab and after a tab
+ * is selected, which sections each user's group hides, and logout. startList builds the list
  * for a tab index and registers it as the task's top activity, which is how the menu can tell that
  * a screen is already shown. settle moves the clock and draws the window so that the drawer's
  * slide can finish.
@@ -45,7 +46,8 @@
 public class DrawerTest extends StubServerTest {
 
     /**
-     * The index extra selects the list's tab. The navigation test expects 0 for the first tab.
+     * The index extra selects the list's tab. The navigation tests expect 0 for the first tab and 1
+     * for the second.
      */
     private PerformanceCheckListActivity startList(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformanceCheckListActivity.class).putExtra("index", index);
@@ -79,19 +81,45 @@
         return Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void menuOpensClosesFoldsAndOpensOtherScreens() throws Exception {
+    /** Nothing started and the screen is not finishing, so the tap was ignored. */
+    private static void assertNothingStarted(PerformanceCheckListActivity list) {
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    /** The list was started again on the given tab, and the current screen finishes. */
+    private static void assertListRestartedAt(PerformanceCheckListActivity list, int index) {
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(PerformanceCheckListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("index", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void menuOpensClosesAndReopens() throws Exception {
         signIn("inspector2", "insp5678!");
         PerformanceCheckListActivity list = startList(0);
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        list.findViewById(R.id.rightMenuBtn).performClick();
-        settle(list);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        list.findViewById(R.id.closeBtn).performClick();
-        settle(list);
+        // The drawer starts closed.
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-
+        // Two rounds show that the buttons still work once the first slide has finished.
+        for (int round = 0; round < 2; round++) {
+            list.findViewById(R.id.rightMenuBtn).performClick();
+            settle(list);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+            list.findViewById(R.id.closeBtn).performClick();
+            settle(list);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        }
+    }
+
+    @Test
+    public void normetecSectionStartsFoldedAndToggles() throws Exception {
+        signIn("inspector2", "insp5678!");
+        PerformanceCheckListActivity list = startList(0);
         View section = list.findViewById(R.id.normetecSection);
+        // The section is folded until the first tap.
+        assertEquals(View.GONE, section.getVisibility());
         // The first tap unfolds the section with the up arrow, and the second folds it back with
         // the down arrow.
         list.findViewById(R.id.normetecLL).performClick();
@@ -100,23 +128,53 @@
         list.findViewById(R.id.normetecLL).performClick();
         assertEquals(View.GONE, section.getVisibility());
         assertEquals(R.drawable.arrow_down, arrowOf(list.findViewById(R.id.normetecIV)));
-
+        // A third tap unfolds it again, so the fold keeps toggling.
+        list.findViewById(R.id.normetecLL).performClick();
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals(R.drawable.arrow_up, arrowOf(list.findViewById(R.id.normetecIV)));
+    }
+
+    @Test
+    public void entryOfTheShownTabIsIgnored() throws Exception {
+        signIn("inspector2", "insp5678!");
+        PerformanceCheckListActivity list = startList(0);
         // The screen and tab already shown: nothing happens.
         list.findViewById(R.id.performanceSub1TV).performClick();
-        // Nothing started and the screen is not finishing, so the tap was ignored.
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
-        assertFalse(list.isFinishing());
-
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void selectingTheOtherTabMovesTheShownEntry() throws Exception {
+        signIn("inspector2", "insp5678!");
+        PerformanceCheckListActivity list = startList(0);
         // After a tap on the 완료차량 tab, its entry is the one shown and 예약 목록 opens tab 0.
         ((TabLayout) list.findViewById(R.id.tabarea)).getTabAt(1).select();
         list.findViewById(R.id.performanceSub2TV).performClick();
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertNothingStarted(list);
         list.findViewById(R.id.performanceSub1TV).performClick();
         // The restarted list carries index 0 for the first tab, and the current screen finishes.
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(PerformanceCheckListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("index", -1));
-        assertTrue(list.isFinishing());
+        assertListRestartedAt(list, 0);
+    }
+
+    @Test
+    public void startingOnTheSecondTabMarksItsEntryAsShown() throws Exception {
+        signIn("inspector2", "insp5678!");
+        PerformanceCheckListActivity list = startList(1);
+        // The index extra alone selects the 완료차량 tab, with no tap on the tab.
+        assertEquals(1, ((TabLayout) list.findViewById(R.id.tabarea)).getSelectedTabPosition());
+        list.findViewById(R.id.performanceSub2TV).performClick();
+        assertNothingStarted(list);
+        list.findViewById(R.id.performanceSub1TV).performClick();
+        assertListRestartedAt(list, 0);
+    }
+
+    @Test
+    public void secondEntryFromTheFirstTabOpensTheSecondTab() throws Exception {
+        signIn("inspector2", "insp5678!");
+        PerformanceCheckListActivity list = startList(0);
+        // 완료차량 is not shown yet, so its entry restarts the list on tab 1.
+        list.findViewById(R.id.performanceSub2TV).performClick();
+        assertListRestartedAt(list, 1);
     }
 
     @Test
